The empty state of the bar tab's user list tells people to turn on location to discover more users, but tapping it does nothing. Anyone who has declined the location permission is also not asked again for the rest of that screen instance or for six hours, and a permanent denial leaves no route back inside the app. Tapping the empty state should let the user turn location on, whether that takes a new permission prompt or a trip to the right system settings page, and the list should refresh with location afterwards. The automatic check on entering the tab must behave as it does now.

The empty view attached to `userAdapter` in `initView` carries the text 开启定位，发现更多单身可撩的TA～, which reads as an instruction to enable location. Yet the view goes straight from `commonEmptyView` into `setEmptyView`, and no click handler is attached to it there. The screen asks for something and gives the user no way to do it.

The only code that deals with the permission at this point is `loadLocation`, and it is written for automatic use. It starts a fix when ACCESS_FINE_LOCATION is granted. Otherwise it falls back to `getBarWaitingSeatListWithLocation()` without coordinates in three cases: the system no longer shows the prompt, `isLocationRejected` is set, or the last check is less than six hours old. Those limits make sense for a check that runs on its own, because nobody wants a prompt each time they open a tab. They make no sense for a user who has just tapped a request to turn location on.

Calling `loadLocation` from the tap would therefore not solve the problem. Suppose the user declined once, restarted the app and taps two hours after the stored check. The difference is 7,200,000 ms, which is below the limit of 21,600,000 ms, so the present code only refreshes the list. Passing a force flag into the function would skip the limits, but it would also mix two policies in one chain of early returns, and the permanently denied case needs a different action altogether.

I prefer to separate the question of what state the permission is in from the question of what to do about it. `resolveLocationAccess` answers the first with a `LocationAccess` value: `GRANTED`, `BLOCKED`, `REJECTED` or `ASKABLE`. It checks them in the order the existing conditions use, and it keeps the same stored key and the same rationale call. `loadLocation` and the new `enableLocationByUser` then each have a `when` over that value.

For the automatic path the outcome has to be identical. `GRANTED` still leads to `startLocation()`, while `BLOCKED` and `REJECTED` still refresh without coordinates. `ASKABLE` consults `isLocationPromptDue`, which expresses the old comparison from the other side: a prompt is due when the elapsed time is greater than or equal to six hours. At exactly 21,600,000 ms the old strict less-than test is false and the prompt goes ahead, and the new test is true, so the boundary does not move. The detached check and the `MyApplication.isForeground` check stay in front of everything.

For the tap, `ASKABLE` and `REJECTED` both go to `requestLocationPermission`, and neither the session flag nor the six-hour window is consulted. In the two-hour example above, the tap now opens the permission prompt. That function begins with the code that already writes `permission_access_fine_location_check`, so a prompt opened by a tap also restarts the window for automatic prompts. I think that is right: someone who has just answered a prompt should not meet another one on the next visit to the tab.

`BLOCKED` needs the system settings, because Android would answer a new request without showing anything. The user first gets a short dialog that explains why, and confirming it opens the app's details page. I show a dialog rather than jump straight to settings because leaving the app after a tap on a picture would be surprising. The condition behind `BLOCKED` can also hold when a user dismissed an earlier system prompt without choosing, since newer Android versions may report no rationale then. The settings page still lets that user grant the permission, so the route works in both situations.

There is a further case that the permission check alone misses. The permission can be granted while the device's location switch is off, and a fix is then likely to fail. On a tap I check the switch with `LocationManagerCompat.isLocationEnabled` and offer the location source settings if it is off. I leave this check out of `loadLocation`, because adding it there would change what entering the tab does today.

Coming back from settings needs a hook, and `onResume` currently only calls super. I record the action of the opened page in `pendingLocationSettings`, and `onResume` clears it before acting on it. An ordinary resume, for example after another screen closes, finds null and does nothing more. The value is stored only after `startActivity` returns normally, so a device without the page gets a toast and leaves no stale state behind.

`continueAfterSettings` takes the opened page as an argument to avoid a loop. If the user returns without the grant, nothing happens and the list stays as it is. If the grant is there and the location switch is on, the fix starts. If the user granted the permission on the app details page but the switch is off, the second dialog appears, because that is a new step. If the user comes back from the location source page with the switch still off, I show nothing, since repeating the dialog would trap someone who changed their mind.

A fix takes some time, and a tap with no visible response looks broken. `locateForUser` therefore shows a brief toast before calling `startLocation`, and it serves both the direct tap and the return from settings. The toast speaks of refreshing nearby users rather than of a successful fix, because the result is not known at that moment. A fix that follows a freshly granted prompt does not pass through this helper, and the system prompt itself is feedback enough there.

I considered a permanent row above the user list so that the route is also available when the list has entries. That would introduce a header into an adapter whose positions other code may use directly, so it deserves its own consideration. The empty view already makes the promise, and making it work is the smaller and clearer step. The view stays hidden until `isUseEmpty` becomes true, which the handler for the user list result probably takes care of; that still has to be checked, because the tap depends on it.

Nothing changes for callers. `MainActivity` still creates the fragment with no arguments, and `refreshData`, which handlers elsewhere call, is not involved in the new decisions. The new members are all private. The comment on `isLocationRejected` needs more precise wording, because the flag now limits only the automatic prompt, and the overview at the top of the file should mention the second entry into the location chain.

Tests should pin the automatic path first: each of the four access states, plus elapsed times just below and exactly at six hours. For the tap, they should check that a declined permission prompts inside the window, that a blocked one leads to the app details page, and that a granted one with location off leads to the location source page. For the return, they should check that `pendingLocationSettings` is used once, that a missing grant starts nothing, and that an unchanged location switch does not bring the dialog back.

@@ -5,22 +5,29 @@
  * registerVMObserve, each handed to parseResult. Refreshes come from pull-to-refresh and from
  * local broadcasts. Entering the tab runs a location chain: loadLocation gates the permission,
  * startLocation runs a one-shot AMap fix, and locationListener then either uploads coordinates or
- * falls back to refreshData. Quick matching goes from startQuickMatch to matchBar, and
+ * falls back to refreshData. A tap on the empty user list joins the same chain through
+ * enableLocationByUser, which may prompt again or open a system settings page; onResume picks the
+ * chain up after that page. Quick matching goes from startQuickMatch to matchBar, and
  * showMatchAnimation runs a one-second timer that stopQuickMeet or onDestroy cancels.
  */
 package com.valrato.hole.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -135,9 +142,15 @@
     private var permissionTipsDialog: PermissionTipsDialog? = null
     /**
      * Set when a permission request from this fragment ends without the location grant; after
-     * that, loadLocation never prompts again in this instance.
+     * that, loadLocation never prompts again in this instance. A tap on the empty user list may
+     * still prompt.
      */
     private var isLocationRejected = false
+    /**
+     * Action of the system settings page opened from the empty user list, or null when none is
+     * pending. onResume clears it and continues the location chain once.
+     */
+    private var pendingLocationSettings: String? = null
     /**
      * Assigned only in showMatchAnimation; reading it before the first match animation throws
      * UninitializedPropertyAccessException.
@@ -226,7 +239,12 @@
         val userRv = requireView().findViewById<RecyclerView>(com.valrato.hole.R.id.ry_waiting_users)
         userRv.layoutManager = LinearLayoutManager(requireContext())
         userRv.adapter = userAdapter
-        userAdapter.setEmptyView(commonEmptyView(userRv.context, userRv, "开启定位，发现更多单身可撩的TA～", com.valrato.hole.R.drawable.user_collect_empty_img_nor))
+        val emptyView = commonEmptyView(userRv.context, userRv, "开启定位，发现更多单身可撩的TA～", com.valrato.hole.R.drawable.user_collect_empty_img_nor)
+        // 空列表文案引导开启定位，点击后直接进入开启流程
+        emptyView.clickNoRepeat {
+            enableLocationByUser()
+        }
+        userAdapter.setEmptyView(emptyView)
         // The empty view is attached but stays hidden until isUseEmpty is set to true.
         userAdapter.isUseEmpty = false
 
@@ -315,6 +333,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Non-null only after a settings page was opened from the empty user list, so an ordinary
+        // resume does nothing here. It is cleared first, so one return is handled once.
+        pendingLocationSettings?.let { openedPage ->
+            pendingLocationSettings = null
+            continueAfterSettings(openedPage)
+        }
     }
 
     override fun initData() {
@@ -619,6 +643,23 @@
     }
 
     /**
+     * What the location permission allows right now, as told by resolveLocationAccess.
+     */
+    private enum class LocationAccess {
+        /** The permission is granted. */
+        GRANTED,
+
+        /** A request has run before and the system will not show its prompt again. */
+        BLOCKED,
+
+        /** The user declined in this fragment instance, but the system can still prompt. */
+        REJECTED,
+
+        /** Not granted, and nothing in this instance speaks against a prompt. */
+        ASKABLE
+    }
+
+    /**
      * Releases everything this fragment started: the location client, the broadcast receiver and
      * the match timer. isCanceling is reset so a new instance starts clean.
      */
@@ -637,36 +678,157 @@
         // Returns quietly when the fragment is detached or the app is not in the foreground.
         val context = context ?: return
         if (!MyApplication.isForeground) return
-        // 已授权的话直接刷新定位后拉取列表
+        when (resolveLocationAccess(context)) {
+            // 已授权的话直接刷新定位后拉取列表
+            LocationAccess.GRANTED -> startLocation()
+
+            // 被永久拒绝，或本次运行已主动拒绝过，只拉取精选用户
+            LocationAccess.BLOCKED, LocationAccess.REJECTED -> getBarWaitingSeatListWithLocation()
+
+            LocationAccess.ASKABLE -> {
+                if (isLocationPromptDue()) {
+                    requestLocationPermission(context)
+                } else {
+                    getBarWaitingSeatListWithLocation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only reads the state and never prompts. The order matters: a permanent denial is reported as
+     * BLOCKED even when isLocationRejected is set as well.
+     */
+    private fun resolveLocationAccess(context: Context): LocationAccess {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // With the permission granted, the chain moves straight to a location fix and does no
-            // prompting.
-            startLocation()
-            return
-        }
-        // 已明确拒绝且系统不再弹窗（被永久拒绝）时，只拉取精选用户
+            return LocationAccess.GRANTED
+        }
+        // A request has run before and Android reports no rationale, so the system prompt is taken
+        // as no longer available.
         if (getSpValue("SaveSpKey", "has_show_location_permission", false) &&
             !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
-            // Reached when a request has run before and Android reports no rationale, meaning the
-            // user denied the permission permanently; the list refreshes without coordinates.
-            getBarWaitingSeatListWithLocation()
+            return LocationAccess.BLOCKED
+        }
+        if (isLocationRejected) {
+            return LocationAccess.REJECTED
+        }
+        return LocationAccess.ASKABLE
+    }
+
+    /**
+     * 时间限制：6小时内已触发过权限检测，不再自动打扰用户
+     *
+     * The window is 6 × 60 × 60 × 1000 = 21,600,000 ms. Example: a check stored two hours ago
+     * skips the prompt, and one from seven hours ago allows it. The default 0L means the first
+     * call always passes.
+     */
+    private fun isLocationPromptDue(): Boolean {
+        val lastCheckAt = getSpValue("SaveSpKey", "permission_access_fine_location_check", 0L)
+        return System.currentTimeMillis() - lastCheckAt >= 6 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Runs when the user taps the empty user list. The tap is an explicit wish, so neither an
+     * earlier denial in this instance nor the six-hour window holds the prompt back.
+     */
+    private fun enableLocationByUser() {
+        val context = context ?: return
+        when (resolveLocationAccess(context)) {
+            LocationAccess.GRANTED -> {
+                if (isLocationServiceOn(context)) {
+                    locateForUser()
+                } else {
+                    showServiceSettingsDialog()
+                }
+            }
+
+            // 系统不再弹窗，只能引导用户去应用设置页开启
+            LocationAccess.BLOCKED -> showAppSettingsDialog(context)
+
+            LocationAccess.REJECTED, LocationAccess.ASKABLE -> requestLocationPermission(context)
+        }
+    }
+
+    /**
+     * Continues after the user comes back from the settings page whose action is openedPage.
+     * Without the grant nothing happens and the list stays as it is.
+     */
+    private fun continueAfterSettings(openedPage: String) {
+        val context = context ?: return
+        if (resolveLocationAccess(context) != LocationAccess.GRANTED) {
             return
         }
-        // 本次运行已主动拒绝过，也只拉取精选用户
-        if (isLocationRejected) {
-            getBarWaitingSeatListWithLocation()
-            return
-        }
-        // 时间限制：6小时内已触发过权限检测，不再打扰用户，直接拉取精选
-        val lastCheckAt = getSpValue("SaveSpKey", "permission_access_fine_location_check", 0L)
-        // The window is 6 × 60 × 60 × 1000 = 21,600,000 ms. Example: a check stored two hours ago
-        // skips the prompt, and one from seven hours ago allows it. The default 0L means the first
-        // call always passes.
-        if (System.currentTimeMillis() - lastCheckAt < 6 * 60 * 60 * 1000L) {
-            getBarWaitingSeatListWithLocation()
-            return
-        }
+        if (isLocationServiceOn(context)) {
+            locateForUser()
+        } else if (openedPage == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            // The permission is new but the device switch is still off, so that is the next step.
+            // Coming back from the switch page itself shows nothing, or the dialog would loop.
+            showServiceSettingsDialog()
+        }
+    }
+
+    /**用户主动触发的定位，先给出提示再开始*/
+    private fun locateForUser() {
+        toast("正在刷新附近的用户")
+        startLocation()
+    }
+
+    /**系统定位开关是否打开，与应用的定位权限无关*/
+    private fun isLocationServiceOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(manager)
+    }
+
+    private fun showAppSettingsDialog(context: Context) {
+        showLocationSettingsDialog(
+            "定位权限已被关闭，请在系统设置中允许使用位置信息",
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    }
+
+    private fun showServiceSettingsDialog() {
+        showLocationSettingsDialog(
+            "手机的定位服务未打开，请在系统设置中打开",
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        )
+    }
+
+    /**
+     * Explains why the settings page is needed and opens it only when the user confirms.
+     */
+    private fun showLocationSettingsDialog(message: String, intent: Intent) {
+        MyDialogs(requireActivity()).show(
+            "开启定位",
+            message,
+            getString(R.string.my_button_cancel),
+            null,
+            "去设置"
+        ) {
+            openLocationSettings(intent)
+        }
+    }
+
+    private fun openLocationSettings(intent: Intent) {
+        val act = activity ?: return
+        try {
+            act.startActivity(intent)
+            // Stored only after the page was started, so a failed start leaves nothing pending.
+            pendingLocationSettings = intent.action
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            toast("无法打开系统设置，请手动开启定位")
+        }
+    }
+
+    /**
+     * Shows the system prompt without looking at any limit; the callers decide whether it is
+     * allowed. Every call restarts the six-hour window of isLocationPromptDue.
+     */
+    private fun requestLocationPermission(context: Context) {
         // 这里再次请求定位权限
         putSpValue("SaveSpKey", "permission_access_fine_location_check", System.currentTimeMillis())
         // The check time is written just before this, so the six-hour window counts from when the
